Blurred backgrounds in the popular list can belong to the wrong photo. When a row is recycled, it keeps the previous photo's blur until the new picture finishes decoding. A decode for the row's old photo that finishes late can repaint the row with the old blur. Tapping a photo can hand the pager the blur of whatever was decoded last rather than the tapped photo's.

Each row should show only its own photo's blur. It should show that blur immediately when it is already cached, and otherwise the layout's normal background until the blur is ready. Late results for photos the row no longer shows should be ignored.

Today the adapter decides which photo a row "belongs to" in the wrong place. The holder's photoUrl is not set when the row is bound. The Fresco postprocessor writes it from a worker thread, together with blurredBitmap, inside a block locked on bitmapCache. cacheBlurredBitmap then blurs and caches under that URL and posts the holder itself to the handler. When the message arrives, the handler reads holder.photoUrl again, looks it up in the cache and paints it. So the holder's URL means "the last URL any decode for this view finished with", not "the photo this row currently shows".

This produces three visible problems.

First, bindPhotoItem never touches the user-info background. A recycled row that showed photo A keeps A's blur while it already displays photo B's name, score and picture. This lasts until B's decode gets through the postprocessor.

Second, the old controller is replaced through setOldController, but a decode for A that is already in process() still finishes. It sets holder.photoUrl to A's URL and posts, and the handler paints A's blur on the row now showing B. If B's decode ran just before it, A's result wins.

Third, the photo-tap case passes bitmapCache.getBitmap(clickHolder.photoUrl) to the pager. That is the same last-decoded URL, so the pager can receive another photo's blur.

Take a concrete case: a row bound to A, whose blur is cached under URL a, is rebound to B with URL b, and b is not yet blurred. Under the present lines the row shows a's blur right after binding. Tapping the photo in that window opens the pager with a's blur, because holder.photoUrl is still a. Under the new lines, binding sets holder.photoUrl to b immediately. The cache has nothing for b, so the layout gets back its own background. A tap passes bitmapCache.getBitmap of B's picture URL, which is null until the blur exists. When B's blur arrives it is painted. If A's late decode posts afterwards, its URL a does not match b and it is ignored.

The fix is to move the binding to the main thread at bind time and make every result carry its own URL. A new bindBlurredBackground runs from bindPhotoItem before loadPhotoImage. It sets holder.photoUrl and either applies the cached blur at once or restores the default background. The postprocessor already captures the URL as a final local when the request is built. So process() passes that URL and the decoded bitmap straight to cacheBlurredBitmap and no longer writes holder fields.

cacheBlurredBitmap posts a small result object holding the holder, the URL and the blurred bitmap. The handler paints only if that URL equals holder.photoUrl. Because photoUrl is now written and read only on the main thread, it needs no lock. The blurredBitmap field becomes pointless and goes away.

To restore "the layout's normal background" I need to know what that is. The layout XML may give it a background, and setting null would lose it. So the holder captures userInfoLayout.getBackground() once, when the view is inflated, and reapplies that drawable on a cache miss. Each holder owns its own layout, so the drawable is not shared between rows.

I also want the handler tied to the main looper explicitly instead of using the no-argument constructor, since it touches views. The adapter is probably always built on the main thread, so this changes nothing in practice. It does make the handler's thread independent of the constructor's. This needs an import of android.os.Looper.

There is a simpler alternative: keep the current design and compare URLs in the handler against the bitmap's URL. That does not work, because holder.photoUrl is itself overwritten by the stale decode, so there is nothing trustworthy to compare against. Another option is to cancel the stale work by checking the holder inside process(). That would still leave photoUrl shared between a worker thread and the main thread, and it would not fix the leftover background at bind time. Setting the binding at bind time fixes all three symptoms with one rule.

I keep the blur and cache-put inside the bitmapCache lock, as before, so two decodes of the same URL still blur it only once while it stays cached. The message is still sent on a cache hit. It now carries the cached bitmap, so a rebound row whose blur was cached mid-flight still gets painted.

The handler paints the bitmap from the message rather than looking it up in the cache again. A blur evicted between posting and handling is therefore still shown. The bind-time lookup reads the cache without the lock, as the old handler already did. Taking the lock there could stall the main thread behind a running blur.

Ad rows need care too. bindAdItem and bindAdLargeItem hide the user-info layout, but a late blur for the row's former photo could still set a background on it. The row could then show that blur if it is later rebound to a photo whose blur is not cached. Actually the bind-time reset already covers that case. Still, setting holder.photoUrl to null in both ad binds makes the handler drop such messages outright. The default case in bindItem still binds nothing, as its comment says.

Comments that become false need mending: the file header, the handler's description, the process() comment, the cacheBlurredBitmap doc and the ViewHolder field doc. The photo-tap comment changes to say it uses the bound photo's picture URL.

A test should pin down several things. A row rebound from a cached photo to an uncached one must show the default background right away. A result posted for a URL the holder no longer has must leave the background untouched. A result matching the current URL must paint it. An ad row must ignore any blur message. The pager must receive null for a tapped photo whose blur is not cached, even when another photo's blur was decoded for the same view. Nothing about the public methods, the list operations or the request URLs changes.

@@ -2,8 +2,11 @@
  * Fills a list view with photo rows and two kinds of ad rows from an in-memory list of Photo
  * objects, reusing row views through a ViewHolder kept in each view's tag. For photo rows it loads
  * the picture through Fresco with a postprocessor that blurs the decoded bitmap on a worker thread
- * and caches the blur by URL. The postprocessor then posts the holder to a main-thread Handler,
- * which sets the blur as the user-info background. One click listener per row handles row taps and
+ * and caches the blur by URL. Each holder records the URL it is bound to when the row is bound,
+ * and shows a cached blur at once or its layout's own background otherwise. The postprocessor
+ * posts the finished blur with its URL to a main-thread Handler, which draws it as the user-info
+ * background only while the holder is still bound to that URL. One click listener per row handles
+ * row taps and
  * is also passed into the share, delete and report dialogs, so their button ids are handled in the
  * same switch. The context must be an Activity, because dialogs and the pager are opened through
  * casts to Activity.
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,18 +91,19 @@
     private Condition childVisibilityFilter;
 
     /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the adapter. It reads holder.photoUrl when the message is handled, so it shows the blur for
-     * whatever URL the holder last received. It sets nothing if that blur has not been cached.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, because it touches views. Each message carries the holder and the
+     * URL whose blur is ready; the blur is drawn only if the holder is still bound to that URL, so
+     * a late decode for a row's previous photo cannot overwrite the current photo's background.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_BITMAP_READY:
-                    ViewHolder holder = (ViewHolder) msg.obj;
-                    if (bitmapCache.getBitmap(holder.photoUrl) != null) {
-                        holder.userInfoLayout.setBackground(new BitmapDrawable(context.getResources(), bitmapCache.getBitmap(holder.photoUrl)));
+                    BlurResult result = (BlurResult) msg.obj;
+                    ViewHolder holder = result.holder;
+                    if (result.url != null && result.url.equals(holder.photoUrl)) {
+                        applyBlurredBackground(holder, result.bitmap);
                     }
                     break;
 
@@ -212,6 +217,8 @@
             holder.photoView = (SimpleDraweeView) convertView.findViewById(R.id.item_popular_photo);
             holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.item_popular_userinfo_avatar);
             holder.userInfoLayout = (RelativeLayout) convertView.findViewById(R.id.item_popular_userinfo_rl);
+            // The layout's own background is kept so a row without a cached blur can go back to it.
+            holder.defaultUserInfoBackground = holder.userInfoLayout.getBackground();
             holder.adLayout1 = (RelativeLayout) convertView.findViewById(R.id.item_popular_ad_rl1);
             holder.adLayout2 = (RelativeLayout) convertView.findViewById(R.id.item_popular_ad_rl2);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_popular_userinfo_name);
@@ -262,9 +269,9 @@
                 switch (v.getId()) {
                     case R.id.item_popular_userinfo_score_ll:
                     case R.id.item_popular_photo:
-                        // Passes the cached blur for the holder's current URL, which is null if
-                        // that photo has not been blurred yet.
-                        openPhotoPager(photo, bitmapCache.getBitmap(clickHolder.photoUrl));
+                        // Passes the cached blur for the tapped photo's own picture URL, which is
+                        // null if that photo has not been blurred yet.
+                        openPhotoPager(photo, bitmapCache.getBitmap(photo.getPictureUrl()));
                         break;
 
                     case R.id.item_popular_userinfo_avatar:
@@ -441,6 +448,9 @@
         // The drawee's height follows the photo's scale, so the row is sized before the image
         // arrives.
         holder.photoView.setAspectRatio((float) photo.getScale());
+        // The holder is bound to this photo's URL before the request starts, so the background
+        // never keeps the blur of the photo the recycled row showed before.
+        bindBlurredBackground(holder, photo.getPictureUrl());
         loadPhotoImage(holder, photo);
         holder.scoreView.setText(photo.getGradeText());
         
@@ -516,6 +526,8 @@
     	holder.adLayout1.setVisibility(View.VISIBLE);
     	holder.adLayout2.setVisibility(View.GONE);
     	holder.adText1.setText(str);
+    	// An ad row is bound to no photo, so a late blur for its former photo is ignored.
+    	holder.photoUrl = null;
     }
     
     private void bindAdLargeItem(ViewHolder holder, Photo photo) {
@@ -529,6 +541,7 @@
     	holder.adLayout1.setVisibility(View.GONE);
     	holder.adLayout2.setVisibility(View.VISIBLE);
     	holder.adText2.setText(str);
+    	holder.photoUrl = null;
     }
 
     private void loadPhotoImage(final ViewHolder holder, Photo photo) {
@@ -538,19 +551,12 @@
         Uri uri = Uri.parse(photoUrl + "?imageView/2/w/800/h/800/q/92/format/jpg");
         Postprocessor blurPostprocessor = new BasePostprocessor() {
 
-            // Runs on a Fresco worker thread for each decoded bitmap, so the threads take turns.
-            // The holder is filled here, not at bind time, so the URL and bitmap come from the
-            // same decode.
+            // Runs on a Fresco worker thread for each decoded bitmap. The URL is the one captured
+            // when this request was built, so a late decode for a row's previous photo still
+            // carries its own URL and never changes which photo the holder is bound to.
             @Override
             public void process(Bitmap bitmap) {
-                // The lock on bitmapCache makes the decode threads take turns writing the holder
-                // fields and checking the cache.
-                synchronized (bitmapCache) {
-                    holder.photoUrl = photoUrl;
-                    holder.blurredBitmap = bitmap;
-
-                    cacheBlurredBitmap(holder);
-                }
+                cacheBlurredBitmap(holder, photoUrl, bitmap);
              } 
             
         };
@@ -569,25 +575,52 @@
     
     /**
      * Blurs at most once per URL while its blur stays cached: the bitmap is shrunk, blurred with
-     * radius 16 and kept by URL; the cache drops the least recently used blurs.
+     * radius 16 and kept by URL; the cache drops the least recently used blurs. The lock on
+     * bitmapCache makes the decode threads take turns checking and filling the cache.
      * The UI message is sent even on a cache hit, so a rebound row still gets its background.
      */
-    private void cacheBlurredBitmap(final ViewHolder holder) {
-        // 处理模糊效果
-        if (bitmapCache.getBitmap(holder.photoUrl) == null) {
-            holder.blurredBitmap = ImageUtil.prepareForBlur(holder.blurredBitmap);
-            holder.blurredBitmap = BlurUtil.blur(context, holder.blurredBitmap, 16);
-            //背景缓存
-            bitmapCache.putBitmap(holder.photoUrl, holder.blurredBitmap);
+    private void cacheBlurredBitmap(ViewHolder holder, String photoUrl, Bitmap source) {
+        Bitmap blurred;
+        synchronized (bitmapCache) {
+            blurred = bitmapCache.getBitmap(photoUrl);
+            // 处理模糊效果
+            if (blurred == null) {
+                blurred = ImageUtil.prepareForBlur(source);
+                blurred = BlurUtil.blur(context, blurred, 16);
+                //背景缓存
+                bitmapCache.putBitmap(photoUrl, blurred);
+            }
         }
 
         // 把绘制任务交给UI线程
+        BlurResult result = new BlurResult();
+        result.holder = holder;
+        result.url = photoUrl;
+        result.bitmap = blurred;
+
         Message m = new Message();
         m.what = MESSAGE_BITMAP_READY;
-        // The holder itself travels in the message, so the handler sees any later change to its
-        // photoUrl.
-        m.obj = holder;
+        // The URL travels with the blur, so the handler can tell whether the holder still shows it.
+        m.obj = result;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Runs on the main thread at bind time: records the URL the holder now shows and draws its
+     * cached blur, or puts back the layout's own background when there is none yet.
+     */
+    private void bindBlurredBackground(ViewHolder holder, String photoUrl) {
+        holder.photoUrl = photoUrl;
+        Bitmap cached = bitmapCache.getBitmap(photoUrl);
+        if (cached != null) {
+            applyBlurredBackground(holder, cached);
+        } else {
+            holder.userInfoLayout.setBackground(holder.defaultUserInfoBackground);
+        }
+    }
+
+    private void applyBlurredBackground(ViewHolder holder, Bitmap blurred) {
+        holder.userInfoLayout.setBackground(new BitmapDrawable(context.getResources(), blurred));
     }
 
     private Bitmap buildShareBitmap(ViewHolder holder, double score, int qrCodeId, int countLikes) {
@@ -657,10 +690,23 @@
         RelativeLayout adLayout2;
 
         /**
-         * Written on a Fresco worker thread under the bitmapCache lock, and read by the
-         * main-thread handler; they hold the most recently decoded URL and its bitmap.
+         * The picture URL of the photo this row is bound to, or null for ad rows. Written and read
+         * only on the main thread: at bind time and by the handler.
          */
         String photoUrl;
-        Bitmap blurredBitmap;
+
+        /**
+         * The user-info layout's background as inflated, shown while no blur is cached.
+         */
+        Drawable defaultUserInfoBackground;
+    }
+
+    /**
+     * A finished blur on its way to the main thread, with the URL it was made for.
+     */
+    private static final class BlurResult {
+        ViewHolder holder;
+        String url;
+        Bitmap bitmap;
     }
 }
